When a user has logged in, the GDPR config built from their agreements is saved as the last step. If the connection drops for a moment during that save, the error runs on through the login chain and is recorded as a login error, although the login itself has succeeded. The user's decision is not saved either. A brief connection loss at this point should be survived without anyone noticing more than a few seconds' delay. If the connection stays down, or the save fails for another reason, the error must still be reported as it is today.

By the time updateGdprConfigIfNeeded runs, the login is already done: the chain has recorded the LoginFacebookStatistic metric, synced the email with amMonitoring and reduced the pair to its user. The only work left is interactor.applyGdprConfig, which is called once per user. If its Completable fails, the error goes straight into recordErrorStatistic as a LoginHuaweiErrorStatistic. One lost request therefore makes the same login count as both a success and a failure, and the decision is not saved. An error also terminates an Rx stream, so this subscription handles no later login result.

Take a user whose agreementsUpdateTimeInMillis is 1700000000000, with a connection that fails once with an IOException and then recovers. Under the present lines, createGdprConfig returns a config, applyGdprConfig is called once, and the IOException reaches recordErrorStatistic. Under the new lines, the first failure leads to a wait of 1 second, applyGdprConfig is called again and completes, and the user passes on with no error recorded. If the connection stays down, there are three calls, with waits of 1 and 2 seconds between them, and the third IOException then continues down the chain just as the first one does now.

I considered swallowing the error with onErrorComplete, since the user is logged in anyway. That would hide the fact that a consent decision was never saved, which is worse than a misleading statistic. Repeating the save and still letting the final error through keeps that information. I also don't want to put the repetition further down the main chain, because resubscribing there would repeat the login and its statistics. It belongs on the inner Completable, where only the save is repeated.

Only an IOException is worth repeating, because it is the usual sign of a connection problem. Any other error, such as a rejected config, would probably fail the same way again, so it goes through at once without a wait. This relies on the interactor passing the IOException on unwrapped. It probably does, but that still has to be checked; if it wraps the exception, the behaviour simply stays as it is today.

A plain retry with a count would fire all its attempts within moments of each other, which helps little when a phone is switching networks. I therefore use retryWhen and pair each error with an attempt number from Flowable.range, so the delay can grow with the attempt. With three attempts in total, the added waiting is at most 3 seconds, which is acceptable while the login is finishing. The counter belongs to each subscription of the save, so two users passing through the chain don't share attempts.

Two details need care. First, applyGdprConfig may do some of its work when it is called rather than when its result is subscribed to, so I wrap the call in Completable.defer to make every attempt a fresh call. Second, Flowable.timer uses the computation scheduler by default, and the repeated save would then start on that scheduler's thread. The chain subscribes on io(), so I pass io() to the timer and the repeated work stays on the same kind of thread.

The other paths stay simple. When the agreements have no update time, createGdprConfig returns null and the code still falls back to Completable.complete(), with no interactor call and no waiting. A save that succeeds the first time adds no delay. The timer is part of the same stream, so disposing of the stream also cancels a pending wait. The constructor needs no new parameter, so LoginSelectionPresenters, which takes a ready LoginSelectionPresenter, is unaffected.

A test should replace the io scheduler with a TestScheduler and pin down four cases. Two IOExceptions followed by success should give three interactor calls and no error statistic once 3 seconds have been advanced. Three IOExceptions should give exactly three calls and one error statistic. An IllegalStateException should give one call and an immediate error. Agreements without an update time should give no call at all.

@@ -26,10 +26,14 @@
 import com.norrovio.lib.AmMonitoring
 import contract.SelectionInteractorContract
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers.io
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.Pair
 import logger.event.register.LoginFacebookStatistic
 import pl.wp.qualano.data.entity.AccountType
@@ -73,6 +77,8 @@
                 .recordNextMetric(log) { LoginFacebookStatistic(LoginMethod.MAIL) }
                 .doOnNext { (bundle, _) -> amMonitoring.syncEmail(bundle.email) }
                 .map { (_, user) -> user }
+                // The user is already logged in here, so a lost connection is retried before it
+                // counts as a login error.
                 .updateGdprConfigIfNeeded()
                 .recordErrorStatistic(log) { LoginHuaweiErrorStatistic(it, LoginMethod.MAIL) }
                 .observeOn(mainThread())
@@ -96,12 +102,33 @@
     /**
      * The completable handed to flatMapCompletableToItem for each user is either
      * interactor.applyGdprConfig or, when createGdprConfig returns null, Completable.complete().
-     * In the null case no interactor call is made.
+     * In the null case no interactor call is made. Otherwise each attempt calls the interactor
+     * anew, and connection errors are repeated by retryOnConnectionError.
      */
     private fun Observable<User>.updateGdprConfigIfNeeded() = flatMapCompletableToItem {
         createGdprConfig(it.userAgreements)
-                ?.let { gdprConfig -> interactor.applyGdprConfig(gdprConfig) }
+                ?.let { gdprConfig ->
+                    Completable.defer { interactor.applyGdprConfig(gdprConfig) }
+                            .retryOnConnectionError()
+                }
                 ?: Completable.complete()
+    }
+
+    /**
+     * Subscribes again after an IOException, waiting longer before each new attempt. Any other
+     * error, and the IOException of the last attempt, is passed on unchanged. The timer runs on
+     * io(), so repeated attempts stay off the computation scheduler.
+     */
+    private fun Completable.retryOnConnectionError(): Completable = retryWhen { errors ->
+        errors.zipWith(Flowable.range(1, GDPR_SAVE_ATTEMPTS),
+                BiFunction<Throwable, Int, Pair<Throwable, Int>> { error, attempt -> Pair(error, attempt) })
+                .flatMap { (error, attempt) ->
+                    if (error is IOException && attempt < GDPR_SAVE_ATTEMPTS) {
+                        Flowable.timer(attempt * GDPR_SAVE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, io())
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
     }
 
     /**
@@ -132,4 +159,11 @@
             else -> loginBundle.justSingle()
         }
     }
+
+    private companion object {
+        // Counts the first attempt too.
+        const val GDPR_SAVE_ATTEMPTS = 3
+        // Multiplied by the number of the attempt that has just failed.
+        const val GDPR_SAVE_RETRY_DELAY_SECONDS = 1L
+    }
 }
